When a track map that already holds :teams or :components is passed to track-with-entity-breakdowns, and the matching breakdown is not available for the given context, the old entry comes back untouched. The description promises that these keys are left out in that case, so a reader of the result takes entity projections from an earlier context as current ones. The result should carry :teams only when a team breakdown is available for this context, and :components only when a component breakdown is. All other track keys must stay as they are.

The function takes the track map out of its arguments and asks two availability predicates about the context. When one answers truthy, it associates a fresh breakdown under :teams or :components. When one answers falsy, nothing happens to the track at all. So the code treats "not available" as "do not add", while the class description says the keys are left out. Those two only mean the same thing if the incoming track never has the keys already.

Nothing in the function enforces that assumption. Its output is the same kind of map as its input, only with up to two more keys, so it is natural to pass an extended track through again with another context. A fresh track probably has neither key, which would explain why the gap is easy to overlook. Once the key is there, though, a false predicate lets projections for other entities, samples or overlays pass as if they belonged to the current context.

Take a track {:label "a", :teams old} and a context for which neither breakdown is available. Today both conditions are false and the very same map is returned, old teams included. With the new behaviour :teams is dissociated, dissociating :components finds nothing to do, and the result is {:label "a"}. Now take {:teams old, :components old} and a context where only teams are available. Today the result mixes a freshly computed :teams with the old :components, which is the worse case because half of it is right. Afterwards only the fresh :teams remains.

The fix needs a negative branch for each kind, doing RT.dissoc on the same key that the positive branch associates. I could add an else to both conditions in invokeStatic, but then each kind would name its result key twice, and the two blocks would have to be kept in step by hand. That pairing is exactly what was missing here. I prefer one small helper, withBreakdown, that receives the predicate var, the entity-listing var, the entity key and the result key, and either sets or removes that one key. invokeStatic then becomes two calls, teams first and components second, threading the track through.

Another option is to strip both keys up front and leave the conditions alone. It gives equal maps, but it removes an entry only to put it back whenever the breakdown is available, and the rule would be spread over two spots. Deciding once per key reads closer to the description.

The order of work should not shift. The entity list must still be fetched only after the predicate has said yes, since listing entities for an unavailable kind may well fail or be costly. The helper returns early on a false predicate, so that holds. What the listing function returns still goes into breakdown unchanged, each predicate is still called once with the same context, and the vars are still read through getRawRoot at call time. The projections themselves do not depend on the track map, so removing an entry from it cannot alter them.

Edge cases are mild. RT.dissoc on a map without the key hands back an equal map, so tracks that never had these keys give the same result as now. For a nil track it returns nil, which matches what comes out today when neither breakdown is available, and RT.assoc on nil still builds a new map when one is. The visible difference is confined to tracks that arrive with :teams or :components while that kind is unavailable. The comment saying that any other keys are kept stays true, but it and the class description should now state plainly that an entry already present is replaced or removed.

A test should pin all four combinations of the two predicates against a track that already holds both keys plus an unrelated one. It should check that each key is either fresh or absent and that the unrelated one survives. It should also check that the entity-listing function is not called when its predicate is false, and that a track without either key comes back equal when nothing is available.

@@ -2,8 +2,10 @@
  * Extends one projection track with per-entity projections. It checks team and component
  * availability separately. For each kind that is available, it lists the entities with
  * team-entities-for or component-entities-for. entity-projections-for-track then computes their
- * projections from the same tagged samples, score key and overlays. Teams are added before
- * components, the two steps are independent, and any other keys of the track map are kept.
+ * projections from the same tagged samples, score key and overlays. For a kind that is not
+ * available, an entry that the track map already holds is removed, so that the result never
+ * shows projections made for another context. Teams are handled before components, the two
+ * steps are independent, and any other keys of the track map are kept.
  */
 package ixravan.public_results;
 
@@ -16,7 +18,8 @@
 /**
  * (track-with-entity-breakdowns {:keys [context tagged-samples score-key overlays-by-alias
  * track-map]}): track-map with :teams when a team breakdown is available and :components when a
- * component breakdown is; the keys are left out otherwise.
+ * component breakdown is; the keys are left out otherwise, even if track-map came with them.
+ * An entry that track-map already has for an available breakdown is replaced.
  */
 public final class prevented_ch_projection$track_with_entity_breakdowns extends AFunction {
     public static final String NS = "ixravan.public-results.prevented-ch-projection";
@@ -39,6 +42,22 @@
     public static final Keyword const__16 = RT.keyword(null, "components");
 
     /**
+     * Settles resultKey on the track for one kind of entity: a fresh breakdown when available
+     * says yes for the context, no entry at all when it says no.
+     */
+    static Object withBreakdown(Object track, Object args, Var available, Var entitiesFor,
+            Keyword entityKey, Keyword resultKey) {
+        Object context = RT.get(args, const__5);
+        // An entry left from an earlier context must not pass for a current one.
+        if (!RT.booleanCast(((IFn) available.getRawRoot()).invoke(context)))
+            return RT.dissoc(track, resultKey);
+        // The entity list is fetched only after availability is confirmed. Whatever
+        // entitiesFor returns is passed as :entities unchanged.
+        Object entities = ((IFn) entitiesFor.getRawRoot()).invoke(context);
+        return RT.assoc(track, resultKey, breakdown(args, entityKey, entities));
+    }
+
+    /**
      * entityKey fills both :entity-key and :entity-name-key. For teams both are :team, the key
      * that tag-file-samples-with-entities puts on each row.
      */
@@ -50,14 +69,9 @@
     }
 
     public static Object invokeStatic(Object args) {
-        Object context = RT.get(args, const__5);
         Object track = RT.get(args, const__9);
-        // The entity list is fetched only after availability is confirmed. Whatever
-        // team-entities-for returns is passed as :entities unchanged.
-        if (RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(context)))
-            track = RT.assoc(track, const__15, breakdown(args, const__13, ((IFn) const__3.getRawRoot()).invoke(context)));
-        if (RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(context)))
-            track = RT.assoc(track, const__16, breakdown(args, const__14, ((IFn) const__4.getRawRoot()).invoke(context)));
+        track = withBreakdown(track, args, const__0, const__3, const__13, const__15);
+        track = withBreakdown(track, args, const__1, const__4, const__14, const__16);
         return track;
     }
 
